When the tab bar updates, it works out where the mid button sits among the tabs once to check the container's children and again to refill it, with different index arithmetic each time. The two must always agree, and nothing enforces that. Define the expected child order in one place. The resulting layout, and leaving views alone when nothing has moved, must stay as they are.

The end of `update` encodes the child order twice. The check walks positions from 0 until `expectedChildCount` and maps each one back to a tab, subtracting one once it is past `midInsertIndex`. The refill walks the tabs instead, slips the mid button in before the tab at `midInsertIndex`, and needs a separate branch after the loop for when the mid button comes last. Both describe the same sequence in different coordinates. If someone changes one and misses the other, the check could fail on every update and rebuild the container each time, or accept a wrong order.

I want the order to exist as a value. I copy `tabItems` into a list of `View` and insert the mid button at `midInsertIndex` under the same condition `hasMidButton` uses today. The check then compares the container with that list, and the refill adds the list's elements in turn. Inserting at an index equal to the list size appends, so the trailing branch needs no replacement. Moving the two loops into helpers would only relocate the duplicated arithmetic. Refilling unconditionally would be shorter still, but it would detach and reattach views on every update, which the present check exists to avoid.

Take four tabs and `midInsertIndex` 2. Today the count is 5, position 2 is the mid button, and position 3 maps back to tab 2; the refill reaches the same order by adding the mid button before tab 2. With the list, the insertion gives [tab0, tab1, mid, tab2, tab3] directly, and both steps read it. If the container already holds those five views, neither form touches it. With two tabs and `midInsertIndex` 2, today's refill relies on the branch after the loop, while the list simply becomes [tab0, tab1, mid].

The comparison stays by reference, with the child count tested first, because a container with extra trailing children would otherwise pass. The explicit range test on `midInsertIndex` also stays, since it costs nothing and keeps the insertion condition as it is now. The price is one small list per update, which is negligible for a handful of tabs. The comment on `ensureTabCount` needs mending too, as it credits the child-count check with adding new tabs. That is not always so: if the container holds [tab0, mid, tab1] and the next snapshot has three tabs and no mid button, both counts are 3, and only the mismatches at positions 1 and 2 trigger the refill. The comment should name the whole comparison.

A test should pin the child order for no mid button, a mid button in the middle and a mid button at the end, plus the equal-count transition above. It should also apply the same snapshot twice and confirm that the second pass removes and adds no children. The callers I know of only construct the bar, call `update` and `release`, or cast to its type, so nothing changes for them.

@@ -170,45 +170,27 @@
             item?.visibility = GONE
             null
         }
-        val hasMidButton = midButtonView != null && midInsertIndex in 0..tabItems.size
-        val expectedChildCount = tabItems.size + (if (hasMidButton) 1 else 0)
+        // Example: four tabs with midInsertIndex 2 expect [tab0, tab1, mid, tab2, tab3].
+        val expectedChildren = mutableListOf<View>()
+        expectedChildren.addAll(tabItems)
+        if (midButtonView != null && midInsertIndex in 0..tabItems.size) {
+            expectedChildren.add(midInsertIndex, midButtonView)
+        }
         // The container is cleared and refilled only when its children differ from the expected
-        // order, so repeated updates with the same layout leave views in place. Example: four tabs
-        // with midInsertIndex 2 expect [tab0, tab1, mid, tab2, tab3], and child 3 maps back to tab
-        // 2.
-        var needsRebuild = tabContainer.childCount != expectedChildCount
-        if (!needsRebuild) {
-            for (childIndex in 0 until expectedChildCount) {
-                val expectedChild = if (hasMidButton && childIndex == midInsertIndex) {
-                    midButtonView
-                } else {
-                    val tabIndex = if (hasMidButton && childIndex > midInsertIndex) childIndex - 1 else childIndex
-                    this.tabItems[tabIndex]
-                }
-                if (tabContainer.getChildAt(childIndex) !== expectedChild) {
-                    needsRebuild = true
-                }
-            }
-        }
+        // order, so repeated updates with the same layout leave views in place.
+        val needsRebuild = tabContainer.childCount != expectedChildren.size ||
+            expectedChildren.indices.any { tabContainer.getChildAt(it) !== expectedChildren[it] }
         if (needsRebuild) {
             tabContainer.removeAllViews()
-            for (index in tabItems.indices) {
-                if (hasMidButton && index == midInsertIndex) {
-                    tabContainer.addView(midButtonView)
-                }
-                tabContainer.addView(this.tabItems[index])
-            }
-            if (hasMidButton && midInsertIndex == tabItems.size) {
-                tabContainer.addView(midButtonView)
-            }
+            expectedChildren.forEach { tabContainer.addView(it) }
         }
     }
 
     /**
      * Tabs are removed only from the end, so each remaining tab's click index still equals its
      * position. A removed tab is frozen, its updateToken is bumped, and its icon, typeface and
-     * listener are cleared. New tabs are not added to the container here; the child-count check in
-     * update adds them.
+     * listener are cleared. New tabs are not added to the container here; update adds them when it
+     * finds that the container's children differ from the expected order.
      */
     private fun ensureTabCount(targetCount: Int) {
         while (this.tabItems.size > targetCount) {
